The popup preferences can be written but never read back. There are setters for the "don't show again" flag, its date and the popup id, but no getters. Any screen that needs to decide whether to show a popup would have to open the preferences file itself and repeat the key strings.

The three values are also written in three separate commits, so a reader can see a fresh flag next to an old date or id.

Wanted: the popup state can be read back, recorded and cleared as one unit, plus a single check answering "has the user hidden this popup for today?"

Right now the class treats the popup keys differently from most of what it stores. `setPopupCheck`, `setPopupCheckDate` and `setPopupPid` each call `put` with a literal key and commit straight away. None of them has a matching getter. For the token, the member fields, the certification values and the feed row, the class offers both directions under one key name. For the popup, the key strings "popupCheck", "popupCheckDate" and "popupPid" appear only inside the setters. Whatever reads the suppression back either does not exist yet or has to copy those literals and open the file with `getSharedPreferences` and `PREFS` directly. That is exactly what the class exists to prevent.

The second weakness is in how a dismissal gets recorded. Recording "the user hid popup X today" means three setter calls, and each one runs its own `edit()` and `commit()`. There are three synchronous disk writes for one user action. Between them the file holds a mix: the flag may already be true while the date and pid still belong to an earlier popup. The comment on `put` says `commit()` blocks so that a later read sees the new value. That promise holds per key, not for the three keys together.

I want the three keys named once, as private constants next to `PREFS`. The setters and the new readers then cannot drift apart, and the stored key strings stay exactly "popupCheck", "popupCheckDate" and "popupPid". Keeping the same strings matters because values already on devices were written under them, and the popup id presumably comes from a server. The public setters keep their signatures and behaviour; they only switch from the literals to the constants.

The readers follow the file's existing defaults. `isPopupCheck` reads the boolean with false as the fallback, like `isCoupon` and `isHavePw`. `getPopupCheckDate` and `getPopupPid` go through `get`, so a missing key gives "" instead of null. For recording, a `suppressPopup(ctx, pid, date)` builds one editor with `putBoolean` and two `putString` calls and commits once. A reader then sees either the whole old state or the whole new one.

The decision itself belongs here as well, because it depends only on these three keys. `isPopupSuppressed(ctx, pid, today)` returns true only when the flag is set, the stored pid equals the given pid, and the stored date equals `today`.

One alternative would be to compute today's date inside the class with a date formatter. I am deliberately not doing that. The date format written by whoever calls `setPopupCheckDate` today is not fixed by this class, and picking a format here could silently never match what is already stored. So the date stays a caller-supplied string, compared exactly, and the Javadoc says the same format must be used for writing and checking.

Clearing also gets one commit. I add a protected `remove(ctx, String... keys)` helper beside the `put` overloads. It loops `editor.remove(key)` and commits once. `clearPopupCheck` passes it the three popup keys. Afterwards every popup getter falls back to its default: false for the flag, "" for date and pid. I prefer removing the keys over writing false and "", because removal returns the file to the never-stored state that the defaults already describe.

Edge cases for `isPopupSuppressed`. A null or empty pid or `today` returns false right away, so a missing input never hides a popup. This matters because an unset stored pid reads as "", and without the guard an empty pid argument would compare equal to it. The guard covers the same risk for the date. If `suppressPopup` is handed a null date or pid, Android's `putString` with null removes that key, so it reads back as "" and can never match a non-empty argument.

Two examples. Suppose the file holds popupCheck true, popupPid "12" and popupCheckDate "20240101". Today nothing in the class can answer a question about that state; a caller gets nothing unless it reads the file itself. With the new method, `isPopupSuppressed(ctx, "12", "20240101")` gives true. `isPopupSuppressed(ctx, "13", "20240101")` gives false because a different popup was published. `isPopupSuppressed(ctx, "12", "20240102")` gives false because the day changed. After `clearPopupCheck`, all three calls give false, and `isPopupCheck` reads false.

The header comment currently says each setter writes one key and commits synchronously. That stops being true once `suppressPopup` writes three keys in one commit, so I amend it and add a sentence on how the popup keys are read back. The class Javadoc gets a matching line.

Nothing existing changes for callers. No key name, default or setter signature moves, so the Vivamain, profile and friend screens keep getting what they get today.

A Robolectric test should pin down:
- a `suppressPopup` followed by reading the raw preferences under `PREFS` shows all three keys with the given values;
- the true and false outcomes of `isPopupSuppressed` above, including empty pid and empty `today`;
- after `clearPopupCheck`, the raw file no longer contains any of the three keys.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper over one private SharedPreferences file named by PREFS. Each getter opens that
  * file from the given Context and reads one key, and each setter writes one key and commits
- * synchronously. Booleans default to false and the int row defaults to 0 when the key is missing.
- * The image Uri is stored as its string form and parsed back. The class holds no state of its own,
- * so every call goes back to the preferences file.
+ * synchronously; suppressing or clearing a popup handles its three keys in a single commit.
+ * Booleans default to false and the int row defaults to 0 when the key is missing.
+ * The image Uri is stored as its string form and parsed back. The popup check, date and pid are
+ * read back together to decide whether a popup the user dismissed stays hidden for that day.
+ * The class holds no state of its own, so every call goes back to the preferences file.
  */
 package com.elsania.data;
 
@@ -15,10 +17,13 @@
  * Name : SharedVariable
  * Description : SDK 공유 설정. Vivamain, the main board and the ending keep their values in one
  * preferences file under the same keys, so each reads what the others stored. String getters
- * return "" when nothing is stored.
+ * return "" when nothing is stored. The popup keys are written, read and cleared as one unit.
  */
 public class SharedVariable {
 	public static final String PREFS = "ElsaniaSDK";
+	private static final String KEY_POPUP_CHECK = "popupCheck";
+	private static final String KEY_POPUP_CHECK_DATE = "popupCheckDate";
+	private static final String KEY_POPUP_PID = "popupPid";
 
 	/**
 	 * MODE_PRIVATE keeps the file to this app. Every helper below goes through here, so all keys
@@ -39,6 +44,16 @@
 	}
 	protected static void put(Context ctx, String key, boolean value) {
 		prefs(ctx).edit().putBoolean(key, value).commit();
+	}
+	/**
+	 * Removes every given key in one commit, so a later read falls back to the getter's default.
+	 */
+	protected static void remove(Context ctx, String... keys) {
+		SharedPreferences.Editor editor = prefs(ctx).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static String getToken(Context ctx) { return get(ctx, "token"); }
@@ -81,9 +96,42 @@
 	 * back as 0.
 	 */
 	public static void setShowFeedRow(Context ctx, int row) { prefs(ctx).edit().putInt("showFeedRow", row).commit(); }
-	public static void setPopupCheck(Context ctx, boolean check) { put(ctx, "popupCheck", check); }
-	public static void setPopupCheckDate(Context ctx, String date) { put(ctx, "popupCheckDate", date); }
-	public static void setPopupPid(Context ctx, String pid) { put(ctx, "popupPid", pid); }
+	/**
+	 * The popup keys record that the user chose not to see popup popupPid again on popupCheckDate.
+	 * The date is compared as the caller wrote it, so the same format must be used for writing and
+	 * checking.
+	 */
+	public static boolean isPopupCheck(Context ctx) { return prefs(ctx).getBoolean(KEY_POPUP_CHECK, false); }
+	public static void setPopupCheck(Context ctx, boolean check) { put(ctx, KEY_POPUP_CHECK, check); }
+	public static String getPopupCheckDate(Context ctx) { return get(ctx, KEY_POPUP_CHECK_DATE); }
+	public static void setPopupCheckDate(Context ctx, String date) { put(ctx, KEY_POPUP_CHECK_DATE, date); }
+	public static String getPopupPid(Context ctx) { return get(ctx, KEY_POPUP_PID); }
+	public static void setPopupPid(Context ctx, String pid) { put(ctx, KEY_POPUP_PID, pid); }
+	/**
+	 * Stores all three popup keys in a single commit, so a reader never sees the check set with the
+	 * date or pid of an earlier popup.
+	 */
+	public static void suppressPopup(Context ctx, String pid, String date) {
+		prefs(ctx).edit()
+			.putBoolean(KEY_POPUP_CHECK, true)
+			.putString(KEY_POPUP_CHECK_DATE, date)
+			.putString(KEY_POPUP_PID, pid)
+			.commit();
+	}
+	/**
+	 * True only when the check is set and both the stored pid and date equal the given ones. A
+	 * different popup, a new day, or an empty pid or date shows the popup again.
+	 */
+	public static boolean isPopupSuppressed(Context ctx, String pid, String today) {
+		if (!isPopupCheck(ctx) || pid == null || pid.length() == 0 || today == null || today.length() == 0) {
+			return false;
+		}
+		return pid.equals(getPopupPid(ctx)) && getPopupCheckDate(ctx).equals(today);
+	}
+	/** Forgets any popup suppression, so the next check shows the popup. */
+	public static void clearPopupCheck(Context ctx) {
+		remove(ctx, KEY_POPUP_CHECK, KEY_POPUP_CHECK_DATE, KEY_POPUP_PID);
+	}
 	public static void setUpdateTime(Context ctx, String time) { put(ctx, "updateTime", time); }
 	public static void setUserId(Context ctx, String uid) { put(ctx, "userId", uid); }
 
